In the notification region filter, the selected regions are shown only by a mark image that appears or disappears, so someone using a screen reader has no dependable way to tell which regions are active. Each row should tell accessibility services whether it is currently selected, matching the visible mark.

Selection in a region row comes down to one thing: whether itemImageView is VISIBLE or GONE when bindData finishes its branches. That is enough for someone looking at the screen, but the row itself carries no checked state. The row is clickable, so a screen reader can land on it and activate it, yet the row's accessibility node probably says nothing about selection, assuming the inflated root is an ordinary layout and not a checkable widget.

I want the row to describe itself as checkable and to report checked exactly when the mark is visible. An accessibility delegate on itemView does that without touching how the row looks. Setting isSelected on the row would be shorter, but it could trigger selector drawables and change the appearance, and "selected" describes a toggled filter less well than "checked". I also prefer reading the image's visibility over working out the selection again from the region list: the rule for ALL stays in the branches that already decide it, and the two can't drift apart.

Take a row whose image ends up GONE. Today its node would most likely have isCheckable false and isChecked false; afterwards it has true and false, so it can be announced as not checked. A row whose image is VISIBLE most likely gives the same false and false today, and afterwards gives true and true.

Recycled rows are safe because the state is read each time node information is requested, not stored at bind time. A tap still only reports the region. The fragment passes its new region list to updateSelectedRegion, and once the row is bound again the reported state follows the mark. RecyclerView installs its own item delegate as well; recent versions chain to an existing one, but the version in use still has to be checked. A test should bind one marked and one unmarked row, compare isChecked with the image's visibility, then rebind the same holder the other way round and compare again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -102,6 +103,20 @@
                 }
             }
 
+            // The mark is only drawn, so the row also reports itself to accessibility services as
+            // checkable, and as checked while the mark is visible. The state is read from the image
+            // on each request, which keeps it in step with the branches above.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = itemImageView.visibility == View.VISIBLE
+                }
+            })
+
             // The tap only reports the region, so the mark changes only after the listener calls
             // updateSelectedRegion.
             itemView.setOnClickListener {
